The continue button on the forgot-password screen is decided by two separate copies of the same checks, and they disagree. The matmid view's state-change callback enables the button for any non-empty input, even one the view itself considers invalid. Switching between phone and email does not visibly re-check the button for the new channel. Values restored from the view model, such as a prefilled email, do not re-check it either. The button should follow one rule everywhere: valid matmid or ID input plus valid input for the chosen channel.

Today the enabled state of the continue button is decided in two places that were written separately. `updateContinueButton` first asks `MatmidNumberAndTzView.hasValidInput(view)`. If that fails, it disables the button at alpha 0.4. If it passes, it disables the button, then checks the chosen channel and re-enables the button at alpha 1.0 when that channel validates. `onStateChanged` does something similar but not the same. It disables the button when `getInputValue()` is empty. Otherwise it runs the channel checks directly and never calls `hasValidInput`. Its own comment says so: the view's own validity is not consulted there.

That gap is a real bug, not a style issue. Take the phone radio checked, a valid prefix and a valid number, and matmid input "12" that `hasValidInput` rejects. `onTextChanged` routes to `updateContinueButton`, which leaves the button disabled. If the matmid view then fires `onStateChanged` with `skipUpdate` false, the input is non-empty and the phone checks pass, so the button becomes enabled at alpha 1.0. The user can continue with a number the view has already marked as invalid. Which of the two results shows depends only on which callback fired last.

The second weakness is the channel switch. `showInputForType` only swaps the visibility of the phone and email fields. It does nothing to the button. The radio change is probably delivered through `EmailRadioCheckedListener` into `showInputForType`, and I cannot rely on that listener to re-evaluate the button. Suppose the phone channel is valid and the button is enabled, and the user picks email while the email field is empty. The button may then stay enabled for a channel with nothing in it.

Even if I re-evaluate inside `showInputForType`, reading the channel from `phoneRadioButton.isChecked()` is fragile there. If the two radio buttons sit in a group, as is probable, the group clears the old button before it checks the new one. While the email button's unchecked event is delivered, neither button is checked. `updateContinueButton` treats "phone not checked" as email, so on the switch from email to phone it would test the email field. The fix is to let `showInputForType` pass the channel it was told about, `isEmail`, instead of reading it back from the radio buttons.

The third weakness is in the view-model events. `SetMatmidNumber`, `SetMobilePrefix`, `SetPhoneNumber`, `SetEmail` and `SetIsEmail` write into the views, for example when values arrive under the "dataBundle" result key. Nothing in the collector re-checks the button afterwards. Whether it updates depends on each setter happening to fire its field's change listener, and this file cannot guarantee that. After any of those five events, the collector should call `access$updateContinueButton` once. By then the radio buttons have settled, so reading `phoneRadioButton` is safe at that point.

So the change is to collapse the decision into one path. `updateContinueButton()` keeps its name and meaning, since `access$updateContinueButton` and the listener classes probably call it. It now derives the channel from `!phoneRadioButton.isChecked()`, exactly as today's else branch does. It then delegates to a new private `updateContinueButtonForChannel(boolean isEmail)`. That method records the tracking call once, as each current branch does, and computes one boolean from three checks:
- the input is non-empty,
- `hasValidInput` passes,
- the selected channel is valid.

The channel test moves into `isSelectedChannelValid(isEmail)`: prefix and number for phone, `emailInput.isValid()` for email. The button write moves into `setContinueButtonEnabled(enabled)`, which sets enabled and alpha together. The two alpha values become named constants so they are stated once.

`onStateChanged` then shrinks to a call to `updateContinueButton()` whenever `skipUpdate` is false. It therefore picks up the `hasValidInput` check it lacked. It keeps the empty-input rule, because the combined rule starts with the length test. The `isMatmidNumber` parameter was unused before and stays unused.

I considered the obvious alternative: keep both methods and add the missing `hasValidInput` call to `onStateChanged`. That mends the one inconsistency but keeps two copies of the phone and email checks. The next change to either rule would have to be made twice. The channel-switch problem also needs a variant that takes the channel as a parameter, which would be a third copy. One routine with the channel as input covers all three callers.

One visible difference is intended. Today the enable path briefly writes disabled and alpha 0.4 before writing enabled and alpha 1.0. The new code writes the final state once. No listener in this code observes the intermediate state, so only the flicker of the redundant writes goes away.

A subtler difference concerns the ordering of the checks. The length test comes first and short-circuits, so `hasValidInput` is no longer evaluated for an empty input on the text-listener path. On the `onStateChanged` path it was never evaluated for empty input anyway. If `hasValidInput` probably does more than read, such as surfacing a warning, that still has to be checked. The view is configured with `setShouldClearWarningWhenTextChanges(false)`, which suggests warnings are managed by the view itself rather than by this call.

Edge cases I want covered:
- With `skipUpdate` true, nothing is touched, not even the tracking call, same as today.
- In `showInputForType`, I replace the early return in the email branch with an if/else so both branches reach the re-evaluation.
- I keep the visibility comment, since its claim about values 4 and 0 still holds.
- Events other than the five field-writing ones, that is `ShareResult`, `SendDataBundle`, `ShowError` and `Completed`, must not re-evaluate the button, because they write no field.
- The `SetIsEmail` re-check runs after the radio button has been checked, so the phone-checked read sees the final state.

Two concrete inputs show the difference. First: phone checked, valid prefix and number, matmid input "12" rejected by `hasValidInput`, and `onStateChanged(true, false)` arrives. Today the button ends enabled at alpha 1.0. Afterwards it ends disabled at alpha 0.4. Second: phone channel valid, email field empty, and the user switches to email, which probably calls `showInputForType(fragment, true)`. Today the visibility swaps and the button stays enabled. Afterwards `updateContinueButtonForChannel(true)` tests the email field and disables the button at alpha 0.4.

A test should pin down several things. `onStateChanged` must respect `hasValidInput`. `showInputForType` must use its argument and not the radio state. Each of the five field events must leave the button matching the rule, while the other four event types leave it alone. The alpha must be 1.0 exactly when the button is enabled and 0.4 otherwise. Comments that described the old split, in `onStateChanged`, above `updateContinueButton`, on `showInputForType` and in the collector, are rewritten so that none of them claims the view's validity is skipped.

@@ -53,6 +53,9 @@
 
 public final class ForgotPasswordFragment extends Hilt_ForgotPasswordFragment<FragmentForgotPasswordBinding>
         implements MatmidNumberAndTzView.Callback {
+    // Alpha values for the continue button's enabled and disabled states.
+    private static final float CONTINUE_ENABLED_ALPHA = 1.0F;
+    private static final float CONTINUE_DISABLED_ALPHA = 0.4F;
     /**
      * This is the activity-scoped shared view model. Its store, creation extras and factory all
      * come through requireActivity, so it is shared with the hosting activity and must not be read
@@ -128,7 +131,8 @@
         ForgotPasswordFragment fragment = this;
         // Collects the view model's events flow for this fragment and dispatches each event by its
         // type. An event that matches none of the branches is ignored, and the collector still
-        // returns Unit.
+        // returns Unit. After an event that writes a field or picks a channel, the continue button
+        // is re-evaluated, since the written values need not pass through the fields' listeners.
         FragmentExtensionsKt.collectFlow(this,
                 ((ForgotPasswordFragmentViewModel) viewModel$delegate.ServiceStartNotAllowedException()).events,
                 new FlowCollector() {
@@ -176,50 +180,59 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                             new LoginActivitySharedViewModel$sendEvent$1(model, completed, null));
                 }
+                if (event instanceof ForgotPasswordFragmentViewModel.UiEvent.SetMatmidNumber
+                        || event instanceof ForgotPasswordFragmentViewModel.UiEvent.SetMobilePrefix
+                        || event instanceof ForgotPasswordFragmentViewModel.UiEvent.SetPhoneNumber
+                        || event instanceof ForgotPasswordFragmentViewModel.UiEvent.SetEmail
+                        || event instanceof ForgotPasswordFragmentViewModel.UiEvent.SetIsEmail) {
+                    ForgotPasswordFragment.access$updateContinueButton(fragment);
+                }
                 return Unit.INSTANCE;
             }
         });
     }
 
-    // The continue button is enabled only when the selected contact type holds valid input.
+    // The continue button is enabled only when the matmid or ID input is filled in and valid and
+    // the selected contact type holds valid input. The phone channel counts as selected while the
+    // phone radio button is checked; otherwise the email field decides.
     private final void updateContinueButton() {
+        updateContinueButtonForChannel(!getBinding().phoneRadioButton.isChecked());
+    }
+
+    // Every path that changes the button's state ends here, so the text listeners, the matmid
+    // view's callbacks, the channel switch and view-model events all apply the same rule. The
+    // channel is passed in so a caller that already knows the newly chosen channel does not depend
+    // on the order in which the radio buttons change their checked state. Example: with the phone
+    // channel, valid matmid input, a valid prefix and an invalid number, the button stays disabled
+    // at alpha 0.4.
+    private final void updateContinueButtonForChannel(boolean isEmail) {
         MatmidNumberAndTzView view = getBinding().matmidNumberAndTzView;
         Intrinsics.checkNotNullExpressionValue(view, "");
-        // When the view reports valid input, the button is first disabled and then re-enabled only
-        // if the chosen channel validates, so any failing check leaves it disabled. Example: with
-        // the phone radio checked, a valid prefix and an invalid number, the button stays disabled
-        // at alpha 0.4.
-        if (MatmidNumberAndTzView.hasValidInput(view)) {
-            UiEventTracker tracker = UiEventTracker.INSTANCE;
-            UiEventTracker.track();
-            View disabledButton = getBinding().continueButton;
-            disabledButton.setEnabled(false);
-            disabledButton.setAlpha(0.4F);
-            // The phone channel needs both the prefix and the number to be valid. When the phone
-            // radio button is not checked, the email field's validity alone decides.
-            if (getBinding().phoneRadioButton.isChecked()) {
-                if (getBinding().phoneInput.isPrefixValid()
-                        && getBinding().phoneInput.isPhoneNumberValid()) {
-                    View enabledButton = getBinding().continueButton;
-                    enabledButton.setEnabled(true);
-                    enabledButton.setAlpha(1.0F);
-                    return;
-                }
-            } else if (getBinding().emailInput.isValid()) {
-                View enabledButton = getBinding().continueButton;
-                enabledButton.setEnabled(true);
-                enabledButton.setAlpha(1.0F);
-                return;
-            }
-        } else {
-            // Without valid matmid or ID input, neither channel is checked and the button stays
-            // disabled.
-            UiEventTracker tracker = UiEventTracker.INSTANCE;
-            UiEventTracker.track();
-            View disabledButton = getBinding().continueButton;
-            disabledButton.setEnabled(false);
-            disabledButton.setAlpha(0.4F);
+        UiEventTracker tracker = UiEventTracker.INSTANCE;
+        UiEventTracker.track();
+        // An empty input disables the button without consulting the view's own validity.
+        boolean enabled = view.getInputValue().length() != 0
+                && MatmidNumberAndTzView.hasValidInput(view)
+                && isSelectedChannelValid(isEmail);
+        setContinueButtonEnabled(enabled);
+    }
+
+    // The phone channel needs both the prefix and the number to be valid; the email channel needs
+    // only the email field to be valid.
+    private final boolean isSelectedChannelValid(boolean isEmail) {
+        if (isEmail) {
+            return getBinding().emailInput.isValid();
         }
+        return getBinding().phoneInput.isPrefixValid()
+                && getBinding().phoneInput.isPhoneNumberValid();
+    }
+
+    // Sets the enabled state and the matching alpha in one step, so the button never passes
+    // through a disabled state on its way to being enabled.
+    private final void setContinueButtonEnabled(boolean enabled) {
+        View button = getBinding().continueButton;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? CONTINUE_ENABLED_ALPHA : CONTINUE_DISABLED_ALPHA);
     }
 
     @Override
@@ -243,7 +256,8 @@
         super.onDestroyView();
     }
 
-    // Shows the email field when email is chosen, the phone field otherwise.
+    // Shows the email field when email is chosen, the phone field otherwise, and re-evaluates the
+    // continue button for the newly chosen channel.
     public static void showInputForType(ForgotPasswordFragment fragment, boolean isEmail) {
         Intrinsics.checkNotNullParameter(fragment, "");
         // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE, so the hidden field keeps its
@@ -251,10 +265,13 @@
         if (isEmail) {
             fragment.getBinding().phoneInput.setVisibility(4);
             fragment.getBinding().emailInput.setVisibility(0);
-            return;
+        } else {
+            fragment.getBinding().phoneInput.setVisibility(0);
+            fragment.getBinding().emailInput.setVisibility(4);
         }
-        fragment.getBinding().phoneInput.setVisibility(0);
-        fragment.getBinding().emailInput.setVisibility(4);
+        // The channel comes from isEmail rather than from the radio buttons, which may not yet
+        // both hold their final checked state while the change is being delivered.
+        fragment.updateContinueButtonForChannel(isEmail);
     }
 
     public static void onContinueButtonClicked(ForgotPasswordFragment fragment) {
@@ -395,38 +412,11 @@
 
     @Override
     public final void onStateChanged(boolean isMatmidNumber, boolean skipUpdate) {
-        // When skipUpdate is true, nothing changes. Otherwise an empty input disables the button
-        // at once. A non-empty input repeats the channel checks of updateContinueButton without
-        // its hasValidInput test, so the view's own validity is not consulted here.
+        // When skipUpdate is true, nothing changes. Otherwise the button is re-evaluated by the
+        // same rule as every other path, so an empty input, or a non-empty one that the view
+        // reports as invalid, keeps it disabled here as well.
         if (!skipUpdate) {
-            MatmidNumberAndTzView view = getBinding().matmidNumberAndTzView;
-            Intrinsics.checkNotNullExpressionValue(view, "");
-            if (view.getInputValue().length() == 0) {
-                UiEventTracker tracker = UiEventTracker.INSTANCE;
-                UiEventTracker.track();
-                View disabledButton = getBinding().continueButton;
-                disabledButton.setEnabled(false);
-                disabledButton.setAlpha(0.4F);
-                return;
-            }
-            UiEventTracker tracker = UiEventTracker.INSTANCE;
-            UiEventTracker.track();
-            View disabledButton = getBinding().continueButton;
-            disabledButton.setEnabled(false);
-            disabledButton.setAlpha(0.4F);
-            if (getBinding().phoneRadioButton.isChecked()) {
-                if (getBinding().phoneInput.isPrefixValid()
-                        && getBinding().phoneInput.isPhoneNumberValid()) {
-                    View enabledButton = getBinding().continueButton;
-                    enabledButton.setEnabled(true);
-                    enabledButton.setAlpha(1.0F);
-                    return;
-                }
-            } else if (getBinding().emailInput.isValid()) {
-                View enabledButton = getBinding().continueButton;
-                enabledButton.setEnabled(true);
-                enabledButton.setAlpha(1.0F);
-            }
+            updateContinueButton();
         }
     }
 
